When a logged-out user opens the dubbing match, this pass-through screen sends them to login, and then nothing more happens. After a successful login the user comes back to an empty transparent screen instead of the download screen. They then have to back out and start again. If they cancel the login, the same transparent screen is left in the back stack. After a login the dubbing match should carry on to the download screen with the same resource URL. An abandoned login should close this screen, as an arrival or a lost route already does.

Today `onViewCreated` makes a single decision when the screen starts. It reads `iUser().getUserID()` and treats null or empty as logged out. A logged-in user gets the stored `ChooseVideoIndex` reset to "0" and the cached `file_video_list.txt` deleted. That user is then routed to `/funnydub/DubmatchDownloadActivity` with `resourceUrl`, and `simpleNavigationCallback` finishes the activity on arrival or on loss. A logged-out user gets only `DubmatchModuleService.getInstance().aRouteLogin()`, and nothing is ever checked again.

That second branch has a real gap. The activity is not finished when login is opened, and no code looks at the login state afterwards. When the login screen closes, whether the user signed in or gave up, this activity simply comes back to the front. It is transparent and has nothing to do, so it sits on top of whatever was below. A user who just logged in does not get to the dubbing match at all. The injected `resourceUrl` that the caller passed in is effectively lost for that visit.

What I want is for the screen to remember that it sent the user to login and to act on that when it is shown again. The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly what happens when the login screen on top of it finishes. It does not run on first creation, so the normal logged-in path is untouched. Overriding it in this class should be fine. The base transparent activity probably does not seal it, and the override calls `super.onRestart()` first, so any base behaviour is kept.

I considered simply finishing the activity right after `aRouteLogin()`. That removes the lingering screen, but it also throws away the resource URL and the other autowired extras. The user would still have to re-enter the match by hand after logging in, so it fixes only half the problem. Another option is for the login screen to return a result. That would need changes to the module service and the login route, which belong to other code. Checking `getUserID()` again when the screen returns uses only what this class already relies on.

To make the re-check possible without copying code, I pull the login test into a private `isLoggedIn()` helper. The whole logged-in branch moves into a private `routeToDownload()`: the index reset, the temp-file deletion and the `aRouter` call with `simpleNavigationCallback`. `onViewCreated` then reads as a plain choice between `routeToDownload()` and going to login. The login branch also sets a private `waitingForLogin` flag before calling `aRouteLogin()`. `onRestart` returns at once unless that flag is set. It then clears the flag. If the user is now logged in, it calls `routeToDownload()`. Otherwise it calls `finish()`, because a return from login without a user ID means the login was abandoned.

Clearing the flag before acting matters. After `routeToDownload()` the navigation callback finishes the activity on both arrival and loss, so in practice there should be no second restart. But if the activity did come back again for some other reason, it must not route a second time or close itself unexpectedly. With the flag already false, later restarts do nothing, which is the same as today's behaviour for the logged-in path. Moving the file reset into `routeToDownload()` also means the reset happens after a login too. That is right: the comment's promise that nothing from an earlier visit is left when the next screen opens should hold however the user got there.

Some edge cases. If the login route itself is lost inside `aRouteLogin()`, the user never leaves this screen, `onRestart` never fires, and the flag has no effect. That is the same as today. If the process is killed while the login screen is open, the activity is created again through `onViewCreated`, not restarted. The flag starts false, and `onViewCreated` makes its normal decision from the current login state. A user who finished logging in gets routed, and one who did not is sent to login again. I see no need to save the flag in the instance state for that case.

An example with values: the screen is opened with `resourceUrl` set to some match URL, and `getUserID()` returns "". At present, login opens, the user signs in, and when login closes `getUserID()` returns a real ID. But this activity just resumes and stays blank, with no route made. After the change, `waitingForLogin` is true when login opens. On the restart `isLoggedIn()` is true, the index is reset to "0", the video list file is deleted, and the download route is built with the same `resourceUrl`. The activity then finishes on arrival.

In the same situation, if the user instead backs out of login, `getUserID()` is still "" on return. Today the transparent screen remains. After the change, `onRestart` sees the flag, finds no user, and calls `finish()`, so the user lands back where they started.

The header comment says anyone else is just sent to login. The Chinese class doc says the same, and the callback's doc says it is used by "the logged-in routing call". All three become inaccurate, so I update them to describe the return from login and the shared use of the callback. No public name changes. The autowired fields keep their names and annotations, and the route path is unchanged. The test helper that obtains the next `DubmatchEnterActivity` keeps working as before.

A test should pin down three cases on a restart after the login branch. Restarting with a user ID set builds the download route with the original `resourceUrl` and resets `ChooseVideoIndex`. Restarting with a null or empty ID finishes the activity without routing. A second restart after either of those does nothing. A further case should confirm that a user who is already logged in at creation still routes exactly once and is not affected by `onRestart`.

@@ -1,8 +1,10 @@
 /*
  * Routes the user into the dubbing match from a transparent pass-through screen. A logged-in user
  * is sent on to the download screen, with the injected resource URL passed along. Anyone else is
- * sent to login. On the logged-in path, the shared navigation callback finishes this activity once
- * the route arrives or is lost, so it does not linger under the next screen.
+ * sent to login; when the login screen closes, this activity checks again and either carries on to
+ * the download screen (login succeeded) or finishes (login abandoned). On every routing to the
+ * download screen, the shared navigation callback finishes this activity once the route arrives or
+ * is lost, so it does not linger under the next screen.
  */
 package com.zalrino.synstudy.english.function.dubmatch;
 
@@ -25,7 +27,7 @@
 /**
  * 用于判断跳转那个界面
  * 已登录，直接跳转
- * 未登录，跳转登录界面
+ * 未登录，跳转登录界面；登录返回后，已登录则继续跳转，否则关闭本界面
  */
 @Route(path = "/funnydub/DubmatchEnterActivity")
 public class DubmatchEnterActivity extends FunctionBaseTransparentActivity {
@@ -58,29 +60,62 @@
     @Autowired(name = "firstModuleID")
     public String firstModuleID;
 
+    /**
+     * Set when the user is sent to login, so that coming back to this screen either carries on to
+     * the download screen (login succeeded) or closes it (login abandoned). Cleared once handled.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         VisualingCoreStatusBarUtil.setTransparent(this);
-        // A null or empty user ID both count as logged out.
-        if (iUser().getUserID() != null && !iUser().getUserID().isEmpty()) {// 已登录
-            // The index is reset and the cached video list file deleted before routing, so nothing
-            // stored from an earlier visit is left when the next screen opens.
-            iStorage().setGlobalParam("ChooseVideoIndex", "0");// 记录当前选择的视频
-            iStorage().deleteFileOrDir(new File(iStorage().getTempDir() + File.separator + "file_video_list.txt"));// 清空当前已下载的视频列表
-            DubmatchModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
-                @Override
-                public Postcard onRouter() {
-                    return ARouter.getInstance().build("/funnydub/DubmatchDownloadActivity").withString("resourceUrl", resourceUrl);
-                }
-            }, simpleNavigationCallback);
+        if (isLoggedIn()) {// 已登录
+            routeToDownload();
         } else {// 未登录
+            waitingForLogin = true;
             DubmatchModuleService.getInstance().aRouteLogin();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (isLoggedIn()) {// 登录成功，继续跳转
+            routeToDownload();
+        } else {// 未登录就返回，关闭本界面
+            finish();
+        }
+    }
+
     /**
-     * Used by the logged-in routing call. A lost route shows a toast and finishes. An arrival
-     * finishes too, leaving the download screen in place of this one.
+     * A null or empty user ID both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        String userID = iUser().getUserID();
+        return userID != null && !userID.isEmpty();
+    }
+
+    private void routeToDownload() {
+        // The index is reset and the cached video list file deleted before routing, so nothing
+        // stored from an earlier visit is left when the next screen opens.
+        iStorage().setGlobalParam("ChooseVideoIndex", "0");// 记录当前选择的视频
+        iStorage().deleteFileOrDir(new File(iStorage().getTempDir() + File.separator + "file_video_list.txt"));// 清空当前已下载的视频列表
+        DubmatchModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
+            @Override
+            public Postcard onRouter() {
+                return ARouter.getInstance().build("/funnydub/DubmatchDownloadActivity").withString("resourceUrl", resourceUrl);
+            }
+        }, simpleNavigationCallback);
+    }
+
+    /**
+     * Used by every routing call to the download screen, whether made at once or after a login.
+     * A lost route shows a toast and finishes. An arrival finishes too, leaving the download
+     * screen in place of this one.
      */
     private SimpleNavigationCallback simpleNavigationCallback = new SimpleNavigationCallback(){
         @Override
